The hot topics tests cover the first page, one appended page and a failed first load, but several list behaviours go unchecked. Nothing checks what happens when paging reaches the last of the 45 topics, or when a pull from the end gets a garbled or unreachable answer. That includes whether the next pull skips a page. A pull from the start that cannot reach the server is also unchecked. A retry that fails again, and whether the retry button goes away after a successful retry, are untested. These cases should be pinned so that regressions in paging and failure handling show up.

The test class has three cases. The first opens the list and a detail. The second pulls from the end once, taps an appended row, pulls from the start to get back to the first page, and checks that a garbled answer to a pull from the start keeps the rows. The third makes the first load fail and then retries. All of them rest on the same data. Row position 1 shows topic 45, position 3 opens topic 43, position 21 shows topic 25 and position 22 opens topic 24. So a row at list position p stands for topic 46 − p, and pages are 20 topics long. With 45 topics, the first page is 45 to 26, the second 25 to 6 and the third only 5 to 1.

That third page is where the list is most likely to go wrong, and no test reaches it. A pull from the end after 40 rows should add exactly five rows, giving 45. Another pull after that should add nothing. Today nothing would catch an off-by-one that repeats topics, stops at 40, or keeps appending. I want a case that pulls from the end three times. It should wait for 40 and then 45 rows, check that position 41 opens topic 5 and position 45 opens topic 1, and then check that a further pull leaves 45 rows and the first row unchanged.

The second gap is failure while appending. The present test only sends a garbled answer to a pull from the start. A failed pull from the end has its own risk: the list may move its page counter forward before the answer arrives. Then the next successful pull would fetch the third page and skip topics 25 to 6. The new case sends first a garbled and then an unreachable answer to a pull from the end and checks that the 20 rows stay. It then restores normal answers and pulls again. The rows must become 40, position 21 must show topic 25 and position 20 must still open topic 26. That last check pins that the two pages meet without a gap or an overlap.

The existing paging test gets one more step in the same spirit. After the garbled pull from the start, I switch to unreachable answers and pull from the start again. Then I wait for the refresh to end with awaitRefreshEnd and assert the 20 rows and the first row's text. A network failure and a malformed body probably take different paths in the loading code, so both deserve a check. @Before resets the answers for the next test, as the header comment says, so no finally block is needed there.

For the retry case, the current test proves one retry works. It says nothing about a retry that fails again, or about the button after success. Inside the existing try, while answers are still unreachable, I click retry once more. After a short wait, the button must be visible again and the list still empty. After the successful retry at the end, I wait until the button is no longer visible. A screen that loads its rows but keeps offering a retry is a visible bug, and nothing catches it now.

Two shapes repeat across these cases. One is "scroll to the end, then pull up by far(view)", which the paging test already writes out inline. The other is "tap a row and read the id extra of the started intent", which it also writes out once. I turn both into static helpers next to the existing ones. pullFromEnd takes the PullToRefreshListView, scrolls its refreshable list to the end and pulls with a negative distance. opened takes the activity, the list and a position, performs the item click with a null view as the current test does, and returns the "id" extra of shadowOf(home).getNextStartedActivity(). The class is the package's shared helper holder, so two more static helpers fit its role. CategoryListsTest imports the helpers by name, and adding names does not disturb those imports.

I considered asserting item descriptions on the last page, for example a "（5）" text at position 41. The visible data shows the same description phrase only at positions 1 and 21. Position 3's detail title uses a different phrase. So assuming that every row shares one phrase is a guess. The tapped id relies only on the position-to-topic mapping, which four data points already confirm. I use opened for the new checks and keep text checks to rows whose text the file already asserts.

Waiting is the awkward part. For refresh from the start, awaitRefreshEnd watches the header indicator return to "下拉刷新". For a pull from the end, there is no known footer indicator text to wait on. When a pull is expected to change nothing, whether because it failed or because there is no further page, there is also no row count to wait for. I use AppRun.later(500), a fixed wait longer than the 100 used after scrolling, and then assert the count. It is weaker than an until, but it is the only honest option when the expected outcome is that nothing changes. Where a pull should change the rows, I keep AppRun.until on the row count.

Take one example. Twenty rows are loaded, a garbled answer is set, and the user pulls from the end. The present test never does this, so a list that advanced its page counter would pass every existing case. Under the new case, rows(list) must still be 20 after the wait. After normal answers return and the user pulls again, rows(list) must reach 40 and position 21 must read "长期熬夜对身体的影响（25）". A skipped page would show topic 5 there and fail.

A second example is the last page. After two successful pulls from the end, the expected count is 45 = 20 + 20 + 5, and opened(home, list, 45) must be 46 − 45 = 1. A third pull must leave rows(list) at 45. A list that kept requesting page four and appended an empty or repeated page would either change the count or shift position 45.

The failed-append case must leave normal answers in place even if an assertion fails, as the retry case already does. It wraps the garbled and unreachable pulls in try and restores with AppRun.server() in finally. In the retry case, I put the second failing retry inside the existing try, so the finally block still restores normal answers before the successful retry.

In the existing paging test, I replace the inline scroll-and-pull and the inline intent lookup with the helpers, keeping the same checks. I add opened checks for positions 20 and 21 beside the existing check that position 22 opens topic 24. No check is dropped or loosened: rows 40, the texts at positions 1 and 21, and the 24 for position 22 all stay.

The header comment lists the tests and helpers, so it has to mention the last page, the failed appends, the repeated retry and the two new helpers. Otherwise the description of the class would be incomplete.

Edge cases: scroll uses twenty half-height steps, which the comment says cover up to ten screens. That is enough for 45 rows. The null view in performItemClick is already used and works. In the retry case, retry is assigned exactly once, so lambdas inside and after the try stay legal, as they are today.

@@ -1,7 +1,9 @@
 /*
- * Tests the home screen's hot topics list: first load and detail, paging by pulls, and retry after
- * a failed load. It also holds the package's shared static helpers (rows, text, pull, far, scroll,
- * awaitRefreshEnd), which CategoryListsTest imports. @Before sets normal answers, so a test that
+ * Tests the home screen's hot topics list: first load and detail, paging by pulls up to the last
+ * page, pulls whose answers fail, and retry after a failed load, including a retry that fails
+ * again. It also holds the package's shared static helpers (rows, text, pull, far, scroll,
+ * pullFromEnd, awaitRefreshEnd, opened), which CategoryListsTest imports. @Before sets normal
+ * answers, so a test that
  * switches to garbled or unreachable answers affects only itself unless it restores them earlier.
  */
 package com.ralrerix.ui.home;
@@ -87,6 +89,12 @@
 		AppRun.later(100);
 	}
 
+	/** Scrolls the list to its end and pulls from there, which asks for the next page. */
+	static void pullFromEnd(PullToRefreshListView view) {
+		scroll(view.getRefreshableView(), 1);
+		pull(view, -far(view));
+	}
+
 	/** Waits until the list's refresh has ended and its start indicator asks for a pull again. */
 	static void awaitRefreshEnd(ListView list) {
 		// The indicator is the first child of the list's first child, the pull header row.
@@ -96,6 +104,13 @@
 
 	static ListView list(HomeFragmentActivity home) {
 		return ((PullToRefreshListView) home.findViewById(R.id.home_lv)).getRefreshableView();
+	}
+
+	/** The topic id that a tap on the row at the list position asks the detail to show. */
+	static int opened(HomeFragmentActivity home, ListView list, int position) {
+		// position counts the indicator row, so the row at position p holds topic 46 - p.
+		list.performItemClick(null, position, position);
+		return shadowOf(home).getNextStartedActivity().getIntExtra("id", 0);
 	}
 
 	@Test
@@ -130,14 +145,15 @@
 		ListView list = view.getRefreshableView();
 		AppRun.until(() -> rows(list) == 20);
 
-		scroll(list, 1);
-		pull(view, -far(view));
+		pullFromEnd(view);
 		AppRun.until(() -> rows(list) == 40);
 		assertEquals("长期熬夜对身体的影响（45）", text(list, 1, R.id.item_desc_tv));
 		assertEquals("长期熬夜对身体的影响（25）", text(list, 21, R.id.item_desc_tv));
 		// a tap on an appended row opens that row's topic
-		list.performItemClick(null, 22, 22);
-		assertEquals(24, shadowOf(home).getNextStartedActivity().getIntExtra("id", 0));
+		assertEquals(24, opened(home, list, 22));
+		// the pages meet without a gap: the last row of the first page, then the first of the second
+		assertEquals(26, opened(home, list, 20));
+		assertEquals(25, opened(home, list, 21));
 
 		scroll(list, -1);
 		pull(view, far(view));
@@ -151,6 +167,68 @@
 		awaitRefreshEnd(list);
 		assertEquals(20, rows(list));
 		assertEquals("长期熬夜对身体的影响（45）", text(list, 1, R.id.item_desc_tv));
+
+		// a pull from the start that cannot reach the server keeps the rows too
+		AppRun.unreachable();
+		pull(view, far(view));
+		awaitRefreshEnd(list);
+		assertEquals(20, rows(list));
+		assertEquals("长期熬夜对身体的影响（45）", text(list, 1, R.id.item_desc_tv));
+	}
+
+	@Test
+	public void pullsFromEndStopAtTheLastPage() throws Exception {
+		HomeFragmentActivity home = AppRun.home();
+		PullToRefreshListView view = (PullToRefreshListView) home.findViewById(R.id.home_lv);
+		ListView list = view.getRefreshableView();
+		AppRun.until(() -> rows(list) == 20);
+
+		pullFromEnd(view);
+		AppRun.until(() -> rows(list) == 40);
+		// The third page holds only the last 5 of the 45 topics.
+		pullFromEnd(view);
+		AppRun.until(() -> rows(list) == 45);
+		assertEquals(6, opened(home, list, 40));
+		assertEquals(5, opened(home, list, 41));
+		assertEquals(1, opened(home, list, 45));
+
+		// A pull past the last page adds nothing; the wait is fixed because no row count changes.
+		pullFromEnd(view);
+		AppRun.later(500);
+		assertEquals(45, rows(list));
+		assertEquals("长期熬夜对身体的影响（45）", text(list, 1, R.id.item_desc_tv));
+		assertEquals(1, opened(home, list, 45));
+	}
+
+	@Test
+	public void failedPullFromEndKeepsRowsAndNextPullLoadsThatPage() throws Exception {
+		HomeFragmentActivity home = AppRun.home();
+		PullToRefreshListView view = (PullToRefreshListView) home.findViewById(R.id.home_lv);
+		ListView list = view.getRefreshableView();
+		AppRun.until(() -> rows(list) == 20);
+
+		// A garbled and then an unreachable answer to a pull from the end both leave the 20 rows;
+		// the finally block restores normal answers even if an assertion fails.
+		try {
+			AppRun.garbled();
+			pullFromEnd(view);
+			AppRun.later(500);
+			assertEquals(20, rows(list));
+			AppRun.unreachable();
+			pullFromEnd(view);
+			AppRun.later(500);
+			assertEquals(20, rows(list));
+			assertEquals("长期熬夜对身体的影响（45）", text(list, 1, R.id.item_desc_tv));
+		} finally {
+			AppRun.server();
+		}
+
+		// The next pull asks for the second page again rather than skipping past it.
+		pullFromEnd(view);
+		AppRun.until(() -> rows(list) == 40);
+		assertEquals("长期熬夜对身体的影响（25）", text(list, 21, R.id.item_desc_tv));
+		assertEquals(26, opened(home, list, 20));
+		assertEquals(25, opened(home, list, 21));
 	}
 
 	@Test
@@ -166,6 +244,12 @@
 			AppRun.until(() -> retry.getVisibility() == View.VISIBLE);
 			// A failed load leaves the list empty and shows the retry button.
 			assertEquals(0, rows(list(home)));
+
+			// A retry that fails again keeps the list empty and the button on offer.
+			retry.performClick();
+			AppRun.later(500);
+			AppRun.until(() -> retry.getVisibility() == View.VISIBLE);
+			assertEquals(0, rows(list(home)));
 		} finally {
 			AppRun.server();
 		}
@@ -173,5 +257,7 @@
 		ListView list = list(home);
 		AppRun.until(() -> rows(list) == 20);
 		assertEquals("长期熬夜对身体的影响（45）", text(list, 1, R.id.item_desc_tv));
+		// once the rows are in, the retry button is no longer offered
+		AppRun.until(() -> retry.getVisibility() != View.VISIBLE);
 	}
 }
